Pressing Terminate with a stale selection leaves things half done. Selected rows whose transfer has already gone are skipped silently but stay selected. If the table later catches up and shows another transfer in that row, a second click terminates a transfer the user never chose. A selected index past the table's current end is still handed on to be resolved. If several selected rows resolve to the same transfer, it is asked to terminate more than once. Each click should ask each chosen transfer to terminate exactly once and drop rows that no longer show a transfer from the selection.

Today the terminate listener takes the lock on the transfers list, reads the selected view rows, and asks the table model which entry each row shows through getEntryShownBy. It calls requestTermination on every entry that comes back non-null. The comment above the loop explains why: a transfer can finish and leave the list before the table is told, so the row is resolved to what the table displays, not to the list index.

The null check is the only edge the loop handles. A null result probably means the row no longer stands for a live transfer, which the existing check and the comment suggest. The loop skips that row and does nothing else, so the row stays selected. When the table model later catches up, the row at that index may show a different, still-running transfer. That row is still highlighted and the button is still enabled, so the next click on Terminate hits a transfer the user never picked. That is the main problem I want to close.

The second gap is the range of the indices. getSelectedRows reports what the selection model holds. As far as I know, it does not check those indices against the table's current row count. If the selection ever holds an index at or beyond getRowCount, that index goes straight into getEntryShownBy. What that method does with it still has to be checked. With a row sorter, converting such an index to a model index throws. A click should not depend on that. An index outside the table shows no transfer, so it is as stale as a row that resolves to null.

The third gap is repetition within one click. Nothing in the loop stops two selected rows from resolving to the same entry. This can probably happen while the displayed rows and the list disagree. The entry then gets requestTermination twice. The comment promises that each entry only gets a termination request, so one request per distinct entry per click is the honest reading of it.

My plan keeps the resolution loop inside the synchronized block, together with getSelectedRows and a fresh getRowCount. The selection, the row count and the resolution then all come from one consistent moment. A row below the row count is resolved as before. A row at or past it, and a row that resolves to null, is recorded as stale. Resolved entries go into a set built with Collections.newSetFromMap over an IdentityHashMap, and requestTermination is called only when add returns true. I use identity because "the same transfer" here means the same object. I do not know whether Transfers.Entry overrides equals, and I do not want two distinct transfers that compare equal to merge into one request.

The stale rows are removed from the selection after the lock is released. Removing selection fires list selection events. The enabler that controls the Terminate button probably listens to those events, and I do not want listeners running while the transfers lock is held. I remove the rows through the ListSelectionModel's removeSelectionInterval, not through JTable.removeRowSelectionInterval. The JTable method checks the index against the row count and throws for an out-of-range row, which is exactly the kind of row I need to drop. The removals are wrapped in setValueIsAdjusting true and false in a finally block, so listeners that skip adjusting events see one settled change rather than one event per row.

I considered clearing the whole selection after every click instead. That would break a reasonable workflow: the user presses Terminate and watches the chosen rows disappear as their transfers end. Live selected rows should stay as they are. Only rows that point at nothing lose their highlight. I also considered checking the row count before the lock and bailing out early. But the count can change between that check and the loop, so checking under the lock is the only version that holds.

An example with the present lines: the table shows four rows, rows 1 and 3 are selected, and the transfer in row 3 has ended but the table has not heard of it yet. Row 1 resolves to its entry and gets one request. Row 3 resolves to null and is skipped, and both rows stay selected. With the new lines, row 1 gets the same single request and row 3 is deselected. If row 3 then comes to show another transfer, it is no longer selected. Second example: the selection holds row 5 while getRowCount is 4. Today 5 is passed to getEntryShownBy. With the new lines, 5 is never resolved and is dropped from the selection.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util, and ListSelectionModel from javax.swing. The comment above the loop has to say what now happens to stale rows and that a transfer gets at most one request per click. The old wording alone would no longer describe the loop. Nothing in create or the button panel changes. Callers that build the panel through TransfersPanel.create get the same component as before. The only visible difference is in how a click treats stale rows and repeated entries.

Tests should pin down three things. First, a selected row that resolves to null is removed from the selection, and a live selected row keeps its selection and gets exactly one termination request. Second, a selection index past the row count is never passed to getEntryShownBy and ends up unselected. Third, when two selected rows resolve to the same entry, requestTermination is called once. A check that the button turns disabled when only stale rows were selected also helps, though that depends on how the enabler reacts to selection events.

One limit remains. The rows are removed only after the lock is released. Between the two steps, the set of stale indices could in principle change as well. This happens on the event thread, where the table model probably applies its updates too, so I expect the recorded indices to still mean what they meant inside the lock.

@@ -4,11 +4,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 import net.sf.raltenia.api.Model;
@@ -86,17 +92,46 @@
         public void actionPerformed(ActionEvent e) {
             // A transfer can end and leave the list before the table hears of it, so each selected
             // row is resolved to the entry the table shows in it, not to the list's entry at that
-            // index. Each entry only gets a termination request.
+            // index. Each entry only gets a termination request, and at most one per click even if
+            // several selected rows resolve to it. Rows that show no transfer any more, or that lie
+            // past the end of the table, are dropped from the selection so that a later click
+            // cannot hit a transfer that has moved into them.
             TransfersTableModel tableModel = (TransfersTableModel) this.table.getModel();
+            Set<Transfers.Entry> requested = Collections.newSetFromMap(
+                    new IdentityHashMap<Transfers.Entry, Boolean>());
+            List<Integer> staleRows = new ArrayList<Integer>();
             synchronized (this.transfers) {
                 int[] selectedRows = this.table.getSelectedRows();
+                int rowCount = this.table.getRowCount();
                 for (int i : selectedRows) {
-                    Transfers.Entry entry = tableModel.getEntryShownBy(this.table, i);
-                    if (entry != null) {
+                    Transfers.Entry entry = null;
+                    if (i < rowCount) {
+                        entry = tableModel.getEntryShownBy(this.table, i);
+                    }
+                    if (entry == null) {
+                        staleRows.add(i);
+                    } else if (requested.add(entry)) {
                         entry.requestTermination();
                     }
                 }
             }
+            dropStaleRows(staleRows);
+        }
+
+        private void dropStaleRows(List<Integer> staleRows) {
+            if (staleRows.isEmpty()) {
+                return;
+            }
+            // The selection model is used directly, as the table rejects rows past its end.
+            ListSelectionModel selectionModel = this.table.getSelectionModel();
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                for (int row : staleRows) {
+                    selectionModel.removeSelectionInterval(row, row);
+                }
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
+            }
         }
     }
 }
